The screen tests only check whether the back button is shown. Nothing checks that tapping it actually closes the screen. The home menu entry, which is the most common way in, is also never checked for a visible back button. A visible button that does nothing would pass today, so a case is wanted that taps back in both forms where it shows.

The tab test builds the screen two ways. The tab form comes from gotoJump with true as the last argument, and the assertion is that button_back is INVISIBLE. The More screen's row form is an intent carrying only a title, and the assertion is that the button is VISIBLE and the top title reads 周边. Neither path ever performs a click on the button. A broken or missing click listener would therefore leave every test green, even though the header comment says the back button is covered in both entry modes. The most-used route is the home menu entry, which the menu helper builds with gotoJump and false as the last argument. For that route the tests check the title and the list but never the back button.

I want a separate test rather than more lines in the tab test. That test is about visibility per entry mode, and mixing in finishing would blur what a failure means. The new case opens the screen through menu(start, -4), checks that back is VISIBLE, taps it, and asserts that the activity is finishing. It then does the same for the More row intent. I use isFinishing on the activity itself. Robolectric does not track a back stack here, so whether finish() was called is the observable fact. Checking getNextStartedActivity would be wrong, because going back should start nothing.

One detail matters for the order of steps. Opening the screen with setup() starts the first location lookup. If I tap back immediately, that lookup may still be in flight when the test ends and leak into the next test, or its callback may touch a finishing activity. So before each tap I wait until the line reads "我的位置：广州市" through waitForLine. That settles the lookup against the 23.13, 113.27 fix recorded in setUp. The wait also confirms again that both entry forms reach the normal located state. The tab form is left out on purpose. Its button is invisible, and tapping an invisible view would test nothing a user can do.

For example, with the menu entry for code -4, the present tests check 周边 as the title and eight rows but never look at button_back. With the new case the same screen must also report View.VISIBLE for button_back, and after performClick, isFinishing must be true. For the More row intent, the present test checks VISIBLE and the top title but never taps the button. The new case requires that the tap finishes that activity as well.

The new assertion needs assertTrue, so its static import joins assertEquals. The header comment lists what the file covers, so I extend its back-button phrase to say the tap closes the screen. The shared helpers fix, menu and waitForLine keep their signatures, so the map tests that reuse them are unaffected.

@@ -3,12 +3,14 @@
  * nearby categories. Each test starts the app's server and WelcomeActivity, then sets the last
  * known GPS position to 23.13, 113.27 before opening LBSMainActivity. The checks cover the
  * location line, the category list and the search intent a row starts, the back button in its two
- * entry modes, and a retry after a failed lookup. The static helpers fix, menu and waitForLine are
- * package-visible, and ShopMapActivityTest reuses them.
+ * entry modes and the closing of the screen when it is tapped, and a retry after a failed lookup.
+ * The static helpers fix, menu and waitForLine are package-visible, and ShopMapActivityTest reuses
+ * them.
  */
 package com.fenvatro.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,4 +154,23 @@
 		lbs.findViewById(R.id.myloacation_text).performClick();
 		waitForLine(lbs, "我的位置：广州市");
 	}
+
+	@Test
+	public void theBackButtonClosesTheScreenWhereItShows() {
+		// The home menu entry opens the ordinary form of the screen, whose back button shows.
+		// The first lookup is allowed to finish before the tap so it cannot outlive the test.
+		LBSMainActivity fromMenu = open(menu(start, -4));
+		waitForLine(fromMenu, "我的位置：广州市");
+		View back = fromMenu.findViewById(R.id.button_back);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
+		assertTrue(fromMenu.isFinishing());
+
+		// The More screen's row form shows the button too, and a tap on it closes that screen.
+		Intent moreRow = new Intent().setClass(start, LBSMainActivity.class).putExtra("title", "周边");
+		LBSMainActivity lbs = open(moreRow);
+		waitForLine(lbs, "我的位置：广州市");
+		lbs.findViewById(R.id.button_back).performClick();
+		assertTrue(lbs.isFinishing());
+	}
 }
